Taps in the live room's plan screen are handled carelessly. If a plan or category row is tapped while its list is being refreshed, the row may no longer have a valid position, and the lookup throws and crashes the app. Tapping the category that is already chosen also reloads the plans, although nothing about the choice has changed. A tap on a row without an item should do nothing. A tap on the category already in effect should leave the choice and the plans alone. All other taps, including the ids passed to the plan detail, should work as today.

Both click handlers in initView take holder.bindingAdapterPosition and use it directly as a list index. The plan handler reads viewModel.planList at that position and casts the item to BeanPlan to get its id. The category handler reads viewModel.listLeft at that position twice, once for nowLeft and once to set the choose flag. Neither handler considers that the position may not point at an item.

That case is a normal one for a RecyclerView holder. bindingAdapterPosition returns NO_POSITION, which is -1, when the item was removed or when the adapter was told that all its data changed and the next layout has not run yet. This screen makes that window likely, because every category tap calls baseSmRefresh.autoRefresh(), and the refresh presumably replaces the contents of planList. A second variant is also possible: if a list is cleared before its adapter is notified, the position is still 0 or higher but lies past the end of the list.

Take a planList with three plans and a tap that arrives while the position is -1. The present code evaluates planList[-1], which throws an index exception on the main thread, so the app crashes. With the new code planAt(-1) returns null, click returns early and no detail opens. With position 1 both versions find the second plan and pass its id as solutionId, together with the same liveId.

The category handler has the same fault with a worse order. It clears choose on every entry of listLeft first and only then looks up the tapped item, so with position -1 the old choice is already gone when the lookup throws. I want the lookup to come first, so that a tap that cannot be resolved leaves flags, nowLeft and the plan list untouched.

The other weakness is the repeated tap. Suppose listLeft has three categories, the second one was tapped earlier, and the user taps it again. Today all three flags are cleared, nowLeft is set to the same object, its flag is set again and autoRefresh() runs, so the plans reload for an unchanged selection. The new code recognises that the category is already in effect and returns before any of that. If the user taps the third category instead, the steps run in the same order as now and the refresh starts.

For the repeated tap I have to decide what "already in effect" means. The choose flag alone is not quite enough, because the view model may mark a default category as chosen without assigning nowLeft, and whether it does so still has to be checked. Comparing only nowLeft is not enough either, because the flags are what the row presumably displays, and the two could disagree. So I require both: the flag is set, and nowLeft is the same object. If they disagree, the tap goes through the full selection and brings them back in line, at the cost of one reload.

I compare nowLeft by identity and not by equality. If a reload rebuilds listLeft with new BeanCountry objects, nowLeft may still hold an old one, and a tap on the new object should then count as a real choice. I test the flag first, so nowLeft is only read for a category that is marked as chosen. Writing the flag test as a comparison with true keeps it correct whether the observable's get() returns a plain or a nullable Boolean.

A smaller option would be to compare the position with NO_POSITION in each handler. That covers -1 but not a position past the end of a list that has just been emptied. getOrNull covers both with one expression, and it needs no new import. I cast its result to the nullable type and do not use a safe cast, because an item of the wrong type is a programming error and should still fail with a ClassCastException as it does now. Catching the exception in the handlers would hide that error too, so I rule it out.

The handlers are nested deep inside two adapter expressions in one method, and adding more conditions there would make them harder to read. I therefore split initView so that each list has its own setup method, and I move the item lookups and the category selection into small private methods. initView still sets viewModel.liveId first, then sets up the plan list and then the category list, so the order of setup does not change. The baseStartActivity call stays inside the click handler, because it is an imported helper that may depend on the receiver at the call site, and moving it would gain nothing.

Ignoring a repeated tap has one cost: someone may have used it as a way to retry after a failed load. baseSmRefresh is a refresh layout that can probably be pulled by hand, which is the more usual gesture for a retry. I think that is acceptable, but I would confirm that pulling is enabled in the layout before this ships. The header comment promises a refresh even when the same category is tapped again, so that sentence has to change together with the behaviour.

Callers need no change. PopShopCar creates the fragment with FragmentTypeShopCar.newInstance(liveId), and neither that function nor the argument key is involved here. The map given to ActivityPlanDetail keeps the keys solutionId and liveId with the same values, and every new method is private.

A test should pin down four things. A plan tap at -1, and one at a position equal to the list size, must open nothing and throw nothing. A category tap at -1 must leave every flag and nowLeft as they were. A second tap on the chosen category must not start another refresh, while a tap on a different one must leave exactly one flag set, update nowLeft and start one refresh. Finally, a category whose flag is set while nowLeft refers to another object must still go through the full selection.

@@ -2,7 +2,8 @@
  * Lists plans for a live room next to a column of categories, with the live id read from fragment
  * arguments in onCreate and passed to the view model in initView. Tapping a plan opens its detail
  * with the plan id and the live id. Tapping a category makes it the only chosen one and starts an
- * automatic refresh of baseSmRefresh, even when the same category is tapped again.
+ * automatic refresh of baseSmRefresh; tapping the category already in effect changes nothing. A tap
+ * on a row that has no item in its list any more is ignored.
  */
 package com.kh.redball.pops.shopCar
 
@@ -55,6 +56,14 @@
         super.initView()
         // Handed to the view model once views exist, after onCreate has set it.
         viewModel.liveId = liveId
+        initPlanList()
+        initCategoryList()
+    }
+
+    /**
+     * Binds planList to baseRcList; a tap opens the detail of the plan.
+     */
+    private fun initPlanList() {
         binding.baseRcList.apply {
             setAdapter(
                 BaseRecyclerAdapter(
@@ -67,12 +76,13 @@
                             itemBinding: ItemShopCarAllBinding
                         ) {
                             super.click(holder, itemBinding)
-                            // Passes the tapped plan's id as solutionId; planList items must be
-                            // BeanPlan for the cast to work.
+                            // The row may have lost its plan to a refresh that is under way.
+                            val plan = planAt(holder.bindingAdapterPosition) ?: return
+                            // Passes the tapped plan's id as solutionId.
                             baseStartActivity(
                                 ActivityPlanDetail::class.java,
                                 mapOf(
-                                    "solutionId" to (viewModel.planList[holder.bindingAdapterPosition] as BeanPlan).id,
+                                    "solutionId" to plan.id,
                                     "liveId" to liveId
                                 )
                             )
@@ -81,6 +91,12 @@
                 )
             )
         }
+    }
+
+    /**
+     * Binds listLeft to rcLeft; a tap chooses the category.
+     */
+    private fun initCategoryList() {
         binding.rcLeft.apply {
             setAdapter(
                 BaseRecyclerAdapter(
@@ -93,12 +109,9 @@
                             itemBinding: FragmentDatabaseBasketballFootballCountryBinding
                         ) {
                             super.click(holder, itemBinding)
-                            // All flags are cleared first so only the tapped category stays
-                            // chosen.
-                            viewModel.listLeft.forEach{it.choose.set(false)}
-                            viewModel.nowLeft = viewModel.listLeft[holder.bindingAdapterPosition] as BeanCountry
-                            (viewModel.listLeft[holder.bindingAdapterPosition] as BeanCountry).choose.set(true)
-                            binding.baseSmRefresh.autoRefresh()
+                            // Looked up before any flag is touched, so a stale tap keeps the choice.
+                            val category = categoryAt(holder.bindingAdapterPosition) ?: return
+                            chooseCategory(category)
                         }
 
                         override fun inject(
@@ -113,4 +126,34 @@
         }
     }
 
+    /**
+     * The plan at the position, or null when planList has no item there, as with NO_POSITION.
+     * planList items must be BeanPlan for the cast to work.
+     */
+    private fun planAt(position: Int): BeanPlan? {
+        return viewModel.planList.getOrNull(position) as BeanPlan?
+    }
+
+    /**
+     * The category at the position, or null when listLeft has no item there.
+     */
+    private fun categoryAt(position: Int): BeanCountry? {
+        return viewModel.listLeft.getOrNull(position) as BeanCountry?
+    }
+
+    /**
+     * Makes the category the only chosen one and refreshes the plans, unless it is in effect already.
+     */
+    private fun chooseCategory(category: BeanCountry) {
+        // Both must agree; a flag without a matching nowLeft still goes through the full selection.
+        if (category.choose.get() == true && viewModel.nowLeft === category) {
+            return
+        }
+        // All flags are cleared first so only the tapped category stays chosen.
+        viewModel.listLeft.forEach { it.choose.set(false) }
+        viewModel.nowLeft = category
+        category.choose.set(true)
+        binding.baseSmRefresh.autoRefresh()
+    }
+
 }
